In the order list each row shows the first artwork's thumbnail, but tapping it does nothing special. The tap just counts as a tap on the whole row. A screen using this adapter has no way to tell that the user meant the artwork rather than the order, for example to open the artwork's page.

Screens should be able to opt in to reacting to thumbnail taps and get the tapped order and its list position. Screens that do not opt in, and rows whose order has no artwork, must keep today's whole-row tap behaviour.

The adapter binds one order per row. `bindView` reads the order from the cursor and fills the code, time, state and price. If the order has at least one entry in `orderArt`, it shows the first one's name and loads its `p0` image into `order_img`. If not, it clears both. `newView` inflates the row and attaches an `OrderViewHolder` holding the six views. Nothing is clickable inside the row, so every touch falls through to the list. The hosting list has only one notion of a tap: the order.

That is the gap. The thumbnail is the most prominent artwork cue in the row, yet it cannot carry its own meaning. The adapter is the only place that knows which view is the thumbnail and which cursor row it belongs to. So it is the right place to expose an optional callback. The fragment currently builds the adapter with `new OrderCursorAdapter(getActivity(), null)` and only swaps cursors. It should keep compiling and behaving exactly as it does now without touching this feature.

I want a small nested listener interface with one method, `onOrderArtClick(Order order, int position)`, plus a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability straight away instead of waiting to be rebound.

The click listener itself is attached once, in `newView`, not on every `bindView`. That avoids allocating a new anonymous listener each time a recycled row is rebound. The listener therefore needs to know which row the view currently represents. I add a `position` field to `OrderViewHolder`, starting at -1, and set it from `cursor.getPosition()` at the top of `bindView`. The holder becomes `final` in `newView` so the anonymous class can read it.

When clicked, the handler bails out if there is no listener or if the stored position is out of range for `getCount()`. Otherwise it rebuilds the order with the existing `getOrderItem(position)` and hands it over. The range check matters because the fragment swaps in a null cursor on reset. In that state `getCount()` is 0 and `getItem` would return null, which `fromCursor` should probably not be fed.

Whether the thumbnail actually consumes taps is decided in `bindView`. In the branch that shows an artwork, I call `setClickable(mOnOrderArtClickListener != null)`. In the branch that clears it, I call `setClickable(false)`. A view that is not clickable does not consume the touch even when it has an OnClickListener, so the touch reaches the row as today.

That is the reason for toggling clickability rather than only checking for a null listener inside `onClick`. `setOnClickListener` makes the view clickable. If I left it that way, every thumbnail would swallow taps and silently break whole-row clicks for screens that never set a listener. Resetting it in `bindView` is safe, because `bindView` always runs after `newView` before the row is shown.

An alternative is to pass the first artwork object itself to the callback instead of the order. But the order is what the adapter already knows how to build, through `getOrderItem`. It lets the caller decide which artwork it cares about, and it keeps the interface free of another model type. Passing the position as well lets the caller correlate with list state if it needs to.

Some examples. Take a row at cursor position 3 whose order has two artworks, with a listener set. Today a tap on its thumbnail triggers the list's item click for position 3. Afterwards it calls `onOrderArtClick` with that order and 3, and the row click does not fire. With no listener set, the same tap keeps triggering the row click as today, because the image is bound as not clickable. For an order whose `orderArt` is empty, the image is cleared and not clickable whether or not a listener exists, so the row click fires. Calling the setter with null later returns all rows to the old behaviour after the `notifyDataSetChanged()` rebind.

A test should check several things. First, that without a listener `order_img.isClickable()` is false after binding, with or without artwork. Second, that with a listener it is true only when `orderArt` is non-empty. Third, that `performClick()` on a bound thumbnail delivers the order from the matching cursor row and its position. Fourth, that clicking after the cursor has been swapped to null invokes nothing and does not crash.

@@ -22,6 +22,14 @@
 public class OrderCursorAdapter extends CursorAdapter {
 	private LayoutInflater mInflater;
 	private OrderDao mOrderDao;
+	private OnOrderArtClickListener mOnOrderArtClickListener;
+
+	/**
+	 * 点击订单中作品缩略图的回调
+	 */
+	public interface OnOrderArtClickListener {
+		void onOrderArtClick(Order order, int position);
+	}
 
 	public OrderCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -34,9 +42,18 @@
 		return mOrderDao.fromCursor(cursor);
 	}
 
+	/**
+	 * 设置作品缩略图点击回调,传入null则恢复为整行点击
+	 */
+	public void setOnOrderArtClickListener(OnOrderArtClickListener listener) {
+		mOnOrderArtClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		OrderViewHolder holder = (OrderViewHolder) view.getTag();
+		holder.position = cursor.getPosition();
 		Order order = mOrderDao.fromCursor(cursor);
 		holder.order_code.setText("订单号:" + order.orderCode);
 		holder.order_time.setText(DateUtils.getSimpleDate(order.orderTime));
@@ -45,16 +62,29 @@
 		if (order.orderArt != null && order.orderArt.size() > 0) {
 			holder.order_art.setText(order.orderArt.get(0).name);
 			ImageUtils.displayWebImage(order.orderArt.get(0).p0, holder.order_img);
+			holder.order_img.setClickable(mOnOrderArtClickListener != null);
 		} else {
 			holder.order_art.setText("");
 			holder.order_img.setImageDrawable(null);
+			holder.order_img.setClickable(false);
 		}
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.order_list_item, parent, false);
-		view.setTag(new OrderViewHolder(view));
+		final OrderViewHolder holder = new OrderViewHolder(view);
+		holder.order_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnOrderArtClickListener == null || holder.position < 0 || holder.position >= getCount()) {
+					return;
+				}
+				int position = holder.position;
+				mOnOrderArtClickListener.onOrderArtClick(getOrderItem(position), position);
+			}
+		});
+		view.setTag(holder);
 		return view;
 	}
 
@@ -65,6 +95,7 @@
 		TextView order_price;
 		TextView order_art;
 		ImageView order_img;
+		int position = -1;
 
 		OrderViewHolder(View view) {
 			order_code = (TextView) view.findViewById(R.id.order_code);
